The SDK tests check key usage and export only thinly. The one export test builds its key spec inline and writes its data and signature files to the system temp folder, where they stay after the run. Nothing checks that usage keeps counting past one signature, or that exporting alone is not counted. Export to a file is only tried on its failure path, never on a successful write. The local checks test a directory input but not a missing file, and never test a signing call. Cover these cases, without loosening the existing checks, and keep every file inside the test's own temporary directory.

The class starts one local service and builds one shared SDK for all its tests. The export test makes an EC-521 signing key under the kid "sdkExport" by filling a GenerateKeySpec field by field. It signs one file and then reads the key back with exportKey. It checks every field of the ExportedKeySpec, including a usageCount of 1 and a set lastUsedAt. The local-checks test calls exportKey with a path whose parent folder is missing. It also calls verifySignature with a directory as input. For the first call it asserts status -1 and an empty response body. For the second it asserts only the "Input file not found" prefix.

I see four gaps. The first is usage. A single signature reading 1 does not show that the count rises with each use. It also does not show where the count starts, or that export leaves it alone. The comment above the sign call says this sign is the only use before export, which assumes export is not a use, but nothing tests that. A key that signs three times and exports twice should read 0 on the first export and 3 on the second. A count that never goes past 1, or that also counts exports, would pass today's test and fail this one.

The second gap is exportKey with a file path. The only call with a path expects a failure with status -1, because the parent folder does not exist. No test asks that a good path produces a file, or that the file holds the key that was asked for. A user of the file form depends on exactly that.

The third gap is the files. The export test creates its data with Files.createTempFile. It writes the signature next to that file as data + ".sig". Neither file is ever removed, so each run leaves two files in the system temp folder. The local-checks test already takes a @TempDir. The export test should take one as well and put its data under it, so JUnit cleans up after it.

The fourth gap is the local checks. The header comment of that test says local failures carry status -1 and an empty body. Only the exportKey failure is held to that. The verifySignature failure checks only the message text. A directory as input is also a different case from a path that does not exist, and only the directory is tried. Signing is never tried at all, though it reads a local input file just as verify does.

Three tests now need an exportable EC-521 key that can sign, differing only in kid, expiry and usage limit. Copying seven setter calls into each one would be noisy. So I am adding a private static helper, generateSigningKey(kid, expires, maxUsageLimit). It fills the same fields as today and calls sdk.generateKey. The export test then calls it with "sdkExport", the same truncated expires and 10, so that test still asks the service for the same key. The helper declares IOException only so that it keeps compiling whatever generateKey declares. Every caller already declares IOException, so the declaration changes nothing for them.

I keep the inline builder's exact values, kty "EC", alg "EC-521" and key ops sign and verify, in the helper. Two reasons. The export test asserts those same values back, so they must not drift. Sharing one service also means each test needs its own kid. The new tests use "sdkUsage" and "sdkExportFile", so they never collide with "sdkExport" in whatever order JUnit runs them.

The usage test logs in first, as the class header asks of every test that needs a session. It generates "sdkUsage" with a limit of 5 and exports it right away. It expects usageCount 0 and maxUsageLimit 5. It then writes one data file under its temp dir and signs it three times into three different .sig files, so no output path is reused. It exports again and expects usageCount 3, the limit still 5, lastUsedAt set and status "ACTIVE". Three uses out of five do not reach the limit, so ACTIVE is the only sensible status. I leave out asserting what happens at the limit. The service's behaviour there is probably a status change, but I have nothing in this file to pin the exact value. Between the two exports the uuid and public key must be equal, since use does not replace key material.

The flows differ between before and after. With the present code, a service that counted exports as uses would still pass: one sign plus one export read afterwards gives 1 if the count is taken before the export counts itself. With the new test, that service reads 0, then signs three times. The second export would then read 4 if the first export counted, and the assertion of 3 catches it. A service stuck at 1 after the first use fails at the same line.

The file-export test logs in and generates "sdkExportFile". It calls exportKey with dir.resolve("key.json"), asserts a regular file exists at that path and reads it back. I check that the text contains the quoted kid and the string "EC-521". I do not compare the public key text, even though an in-memory export is at hand. If the key is PEM with line breaks, a JSON file would hold it escaped, and a plain contains check would fail for a reason that is not a bug. The test also asks for the unknown kid "missing" with a path inside the existing temp dir. This passes the local parent check and reaches the service. It must come back as 404, the same status the in-memory form gives today. I do not assert that no file is left behind. Whether the SDK writes before or after checking the status is not settled by anything here.

For the local checks, the verifySignature failure on a directory is now held to status -1 and an empty response body too, as the test's own comment already says. A second verifySignature call uses dir.resolve("absent.txt"), which does not exist. It must also start with "Input file not found" and carry status -1. Example with the present lines: a directory input yields an exception whose message is checked, while its status goes unchecked. With the new lines the same input must also report -1, so a change that sent the directory on to the service and got back an HTTP error would now fail.

Signing gets the same treatment. signFile with a missing input file must throw AnkaSecureSdkException with status -1 and an empty body. I do not assert a message text for it. The only input-file message wording known from these tests is verify's "Input file not found", and sign probably shares it, but assuming so would make the test say more than the code shows. Status -1 with an empty body is the documented mark of a local failure, and that is what matters here.

None of the existing assertions are dropped or weakened. The export test still checks every field it checked. The 404 for an unknown kid stays. The missing-parent export case keeps its status and body checks. The class header comment says keys made by one test stay for the others. It now also says that each test makes its keys under its own kid and writes its files under its own temporary directory, so the comment matches what the tests do. No new imports are needed: Files.readString and Files.isRegularFile come from java.nio.file.Files, already imported. GenerateKeySpec is still used, now inside the helper.

@@ -4,8 +4,9 @@
  * service with ChildJvm.startStandIn. It then loads cli.properties from the work directory
  * ChildJvm.workDir gives for that service, and builds one shared SDK from those properties;
  * @AfterAll stops the service. Every test uses the same static sdk and the same service, so keys
- * made by one test stay for the others. Tests that need a session call authenticateUser themselves
- * rather than relying on test order.
+ * made by one test stay for the others; each test therefore generates its keys under its own kid
+ * and writes its files under its own @TempDir. Tests that need a session call authenticateUser
+ * themselves rather than relying on test order.
  */
 package co.alvovio.ankasecure.sdk;
 
@@ -58,6 +59,23 @@
         standIn.stop();
     }
 
+    /**
+     * Generates an exportable EC-521 key for signing and verifying under the given kid, so each
+     * test that needs its own key states only what differs.
+     */
+    private static void generateSigningKey(String kid, ZonedDateTime expires, int maxUsageLimit)
+            throws IOException {
+        GenerateKeySpec spec = new GenerateKeySpec();
+        spec.setKid(kid);
+        spec.setKty("EC");
+        spec.setAlg("EC-521");
+        spec.setKeyOps(List.of("sign", "verify"));
+        spec.setExportable(true);
+        spec.setExpiresAt(expires);
+        spec.setMaxUsageLimit(maxUsageLimit);
+        sdk.generateKey(spec);
+    }
+
     @Test
     void authenticateUserOpensASessionAndRefusesAWrongPassword() {
         // A wrong password must come back as AnkaSecureSdkException carrying the HTTP status 401
@@ -74,21 +92,13 @@
     }
 
     @Test
-    void exportKeyReturnsTheKeysDataInMemory() throws IOException {
+    void exportKeyReturnsTheKeysDataInMemory(@TempDir Path dir) throws IOException {
         sdk.authenticateUser("demo", "demoPassword");
         // Cutting to whole seconds keeps the later Instant comparison exact, whatever sub-second
         // precision the round trip keeps.
         ZonedDateTime expires = ZonedDateTime.now(ZoneOffset.UTC).plusDays(10).truncatedTo(ChronoUnit.SECONDS);
-        GenerateKeySpec spec = new GenerateKeySpec();
-        spec.setKid("sdkExport");
-        spec.setKty("EC");
-        spec.setAlg("EC-521");
-        spec.setKeyOps(List.of("sign", "verify"));
-        spec.setExportable(true);
-        spec.setExpiresAt(expires);
-        spec.setMaxUsageLimit(10);
-        sdk.generateKey(spec);
-        Path data = Files.createTempFile("sdk", ".txt");
+        generateSigningKey("sdkExport", expires, 10);
+        Path data = dir.resolve("data.txt");
         Files.writeString(data, "signed once");
         // This single sign is the only use of the key before export, so usageCount must then read
         // 1 and lastUsedAt must be set.
@@ -116,6 +126,51 @@
     }
 
     @Test
+    void exportKeyCountsEverySignatureMadeWithTheKey(@TempDir Path dir) throws IOException {
+        sdk.authenticateUser("demo", "demoPassword");
+        generateSigningKey("sdkUsage", ZonedDateTime.now(ZoneOffset.UTC).plusDays(10), 5);
+
+        // A freshly generated key has not been used, and exporting it is not a use either.
+        ExportedKeySpec fresh = sdk.exportKey("sdkUsage");
+        assertEquals(0, fresh.getUsageCount());
+        assertEquals(5, fresh.getMaxUsageLimit());
+
+        Path data = dir.resolve("data.txt");
+        Files.writeString(data, "signed three times");
+        for (int i = 0; i < 3; i++) {
+            sdk.signFile("sdkUsage", data.toString(), dir.resolve("data" + i + ".sig").toString());
+        }
+
+        // Three signatures stay below the limit of 5, so the key is still active.
+        ExportedKeySpec used = sdk.exportKey("sdkUsage");
+        assertEquals(3, used.getUsageCount());
+        assertEquals(5, used.getMaxUsageLimit());
+        assertNotNull(used.getLastUsedAt());
+        assertEquals("ACTIVE", used.getStatus());
+        // Use does not replace the key material.
+        assertEquals(fresh.getUuid(), used.getUuid());
+        assertEquals(fresh.getPublicKey(), used.getPublicKey());
+    }
+
+    @Test
+    void exportKeyToAFileWritesTheKeyThere(@TempDir Path dir) throws IOException {
+        sdk.authenticateUser("demo", "demoPassword");
+        generateSigningKey("sdkExportFile", ZonedDateTime.now(ZoneOffset.UTC).plusDays(10), 10);
+
+        Path file = dir.resolve("key.json");
+        sdk.exportKey("sdkExportFile", file.toString());
+        assertTrue(Files.isRegularFile(file), file.toString());
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"sdkExportFile\""), written);
+        assertTrue(written.contains("EC-521"), written);
+
+        // The parent folder exists here, so an unknown kid reaches the service and comes back as
+        // 404, as it does for the in-memory export.
+        assertEquals(404, assertThrows(AnkaSecureSdkException.class,
+                () -> sdk.exportKey("missing", dir.resolve("missing.json").toString())).getStatusCode());
+    }
+
+    @Test
     void localChecksFailBeforeAnyRequest(@TempDir Path dir) {
         // The parent folder "absent" does not exist under the temp dir, so exportKey fails before
         // contacting the service. Such local failures carry status -1 and an empty response body,
@@ -130,5 +185,21 @@
         AnkaSecureSdkException noSignature = assertThrows(AnkaSecureSdkException.class,
                 () -> sdk.verifySignature("any", dir.toString(), dir.resolve("x.sig").toString()));
         assertTrue(noSignature.getMessage().startsWith("Input file not found"), noSignature.getMessage());
+        assertEquals(-1, noSignature.getStatusCode());
+        assertEquals("", noSignature.getResponseBody());
+
+        // A path that does not exist at all is refused the same way as a directory.
+        AnkaSecureSdkException missingInput = assertThrows(AnkaSecureSdkException.class,
+                () -> sdk.verifySignature("any", dir.resolve("absent.txt").toString(),
+                        dir.resolve("x.sig").toString()));
+        assertTrue(missingInput.getMessage().startsWith("Input file not found"), missingInput.getMessage());
+        assertEquals(-1, missingInput.getStatusCode());
+
+        // Signing reads a local input file too, and a missing one fails before any request.
+        AnkaSecureSdkException noInputToSign = assertThrows(AnkaSecureSdkException.class,
+                () -> sdk.signFile("any", dir.resolve("absent.txt").toString(),
+                        dir.resolve("absent.sig").toString()));
+        assertEquals(-1, noInputToSign.getStatusCode());
+        assertEquals("", noInputToSign.getResponseBody());
     }
 }
